The cash-out hint dialog's title setup is written twice, once for the video case and once for the plain case. Each branch formats a string and then highlights the values, and the values are repeated by hand in both steps. The plain-mode string is also built on every call even when the video branch throws it away. Because of this, the formatted values and the highlighted values can quietly drift apart. Please collapse this into a single path where the chosen values feed both the formatting and the highlighting. The dialog should look and behave exactly as it does today.

Today `initView` always builds `moneyInfo` from `R.string.game_cash_money_hint` with `required` and `shortfall`, and only then branches on `videoShow`. In the video branch it ignores `moneyInfo`. It formats `R.string.game_cash_video_bu_hint` with `cashAmount`, `required` and `shortfall`, sets that on `tvTitleTv`, and calls `HighlightUtil.highlight` with the same three values typed out again. In the other branch it sets `moneyInfo` and highlights `required` and `shortfall`, again typed out a second time. Both branches call `Color.parseColor("#FFFFD800")` separately. An inline comment already admits that `moneyInfo` is wasted work half the time.

The real weakness is not the extra format call. It is that the list of values appears twice in each branch: once as format arguments and once as highlight arguments. The comment "The highlight receives the same values that were formatted into the title" is a promise that nothing enforces. Suppose someone adds a placeholder to one of the strings, or reorders arguments in one call and not the other. The title would then show a value that is not highlighted, or the highlighter would look for text that is not there, and nothing would complain.

I want the mode to decide two things only: which string resource to use, and which values go into it, in order. Two small private methods express that. One returns the resource id, `game_cash_video_bu_hint` when `videoShow` is set and `game_cash_money_hint` otherwise. The other returns the value array, `{cashAmount, required, shortfall}` or `{required, shortfall}`. A single `bindTitle` method asks for the array once, formats the resource with it and highlights with the very same array. `initView` then just calls `bindTitle()` where the branch used to be. That makes the "same values" rule structural, so the comment can say that instead of asking readers to check.

One alternative the code suggests is simply moving `moneyInfo` into the else branch. That removes the wasted format but leaves the double listing in place, so it fixes the cosmetic half only. Another is calling the fragment's `getString(resId, formatArgs)` overload. That formats through the resources' configured locale rather than the default locale that `String.format` uses today, which could change digit rendering on some devices. I keep `String.format(getString(...), (Object[]) values)` to preserve the exact formatting. The explicit cast makes the array spread as the varargs, avoiding any ambiguity about passing a `String[]` where `Object...` is expected. For the highlight call I pass the array straight through. Since the existing calls pass two or three trailing strings to the same method, it is probably a varargs method, which still needs confirming when compiling. I also considered hoisting the colour into a static constant. But evaluating `Color.parseColor` at class load rather than at bind time could change behaviour under unit-test runtimes, so it stays inline, now written once.

Nothing outside the title changes. The click listeners, the `setProgressInt`/`setProgressStr`/`setVideoShow` bindings, `show`, `setHintData` and `onSureClick` keep their current behaviour. Empty strings and nulls flow through exactly as before, because the same values reach the same calls. If `shortfall` is "", the highlighter still receives "" in the same position it does now.

Take a concrete case. The program calls `show` with `reward + "元"`, `hours + "小时"`, "" and `videoShow` false. With a reward of 5 and 12 hours, the current code formats `game_cash_money_hint` with "12小时" and "" and highlights "12小时" and "". The new code picks the same resource and the array {"12小时", ""}, and produces the identical text and highlight.

In the video case, with a reward of 5, three looked-at videos and some `videoNumStr`, the values are "5元", "3个" and `videoNumStr`. Today they are formatted into `game_cash_video_bu_hint` and highlighted in that order. After the change, `titleValues()` returns {"5元", "3个", videoNumStr} and both calls receive that one array, so the output is unchanged. The only difference is that `game_cash_money_hint` is no longer formatted for nothing.

A test should pin down that for each mode the title text equals the expected formatted resource, and that every supplied value appears highlighted. That includes the video case with three values and the plain case with two. Existing activity tests that fetch the shown dialog should keep passing without modification.

@@ -64,6 +64,21 @@
         return R.layout.game_cash_hint_dialog;
     }
 
+    /**
+     * The video hint carries the cash amount as an extra leading value.
+     */
+    private int titleFormatRes() {
+        return videoShow ? R.string.game_cash_video_bu_hint : R.string.game_cash_money_hint;
+    }
+
+    /**
+     * Values in the order they are formatted into the title and highlighted in it.
+     */
+    private String[] titleValues() {
+        return videoShow ? new String[]{cashAmount, required, shortfall}
+                : new String[]{required, shortfall};
+    }
+
 
     /**
      * @param view 关闭
@@ -77,22 +92,21 @@
         // The close image only dismisses and never notifies the listener.
         dataBinding.imageVideoCloseBg.setOnClickListener(this::onCloseClick);
         dataBinding.gameTitleTv.setOnClickListener(this::onSureClick);
-        // Built every time, though it is used only in the non-video branch.
-        String moneyInfo= String.format(getString(R.string.game_cash_money_hint),required,shortfall);
-        // With video shown, the title takes cashAmount, required and shortfall in that order.
-        // Otherwise it takes only required and shortfall.
-        if (videoShow){
-          String videoMoneyInfo= String.format(getString(R.string.game_cash_video_bu_hint),cashAmount,required,shortfall);
-      dataBinding.tvTitleTv.setText(videoMoneyInfo);
-        // The highlight receives the same values that were formatted into the title.
-        HighlightUtil.highlight(dataBinding.tvTitleTv, Color.parseColor("#FFFFD800"),cashAmount,required,shortfall);
-        }else{
-            dataBinding.tvTitleTv.setText(moneyInfo);
-            HighlightUtil.highlight(dataBinding.tvTitleTv, Color.parseColor("#FFFFD800"),required,shortfall);
-        }
+        bindTitle();
         dataBinding.setProgressInt(progressInt);
         dataBinding.setProgressStr(progressStr);
         dataBinding.setVideoShow(videoShow);
+    }
+
+    /**
+     * With video shown, the title takes cashAmount, required and shortfall in that order.
+     * Otherwise it takes only required and shortfall.
+     */
+    private void bindTitle() {
+        // One array feeds both the format and the highlight, so they cannot drift apart.
+        String[] values = titleValues();
+        dataBinding.tvTitleTv.setText(String.format(getString(titleFormatRes()), (Object[]) values));
+        HighlightUtil.highlight(dataBinding.tvTitleTv, Color.parseColor("#FFFFD800"), values);
     }
 
     /**
